Icon decorations on the wheel use one padding value for both axes. That value is the gap from the side edge and also from the row's top or bottom. Narrow rows often need a large side gap but a small vertical inset. Allow the two to be set separately, keeping today's single-value call as it is.

Today a single `mPadding` field drives every offset in `onDraw`. The default left position is `mPadding`. The default top is `top + mPadding`. With END or RIGHT gravity the image sits at `parent.getWidth() - mWidth - mPadding`, and with BOTTOM gravity its top is `bottom - mPadding - mHeight`. So anyone who wants an icon well away from the side edge must also push it the same distance into the row vertically. On short rows that can shove the image past the row's middle or out of it.

I want to split the field into a horizontal and a vertical inset. The existing `setPadding(int)` stays and sets both, so current callers get exactly the same geometry. A new two-argument `setPadding(int horizontal, int vertical)` sets them separately and returns `this`, like the other fluent setters. I could add a separate vertical-only setter instead, but a call order like "set all, then override one" is easy to get wrong. The paired overload mirrors how padding is usually given and keeps the API small. The field is private, so renaming it touches nothing outside the class.

The centering branches run after the edge branches and ignore padding on their axis, and that stays the same. A vertical inset has no effect with CENTER_VERTICAL, and a horizontal one has no effect with CENTER_HORIZONTAL, just as a single padding had none before. Here is an example with a row from 100 to 160, an image 20 high, gravity TOP|LEFT and today's `setPadding(10)`: the bounds start at left 10, top 110. With `setPadding(24, 4)` they start at left 24, top 104. With BOTTOM gravity the top is 160 - 10 - 20 = 130 today, and 160 - 4 - 20 = 136 under the new call. RIGHT gravity uses only the horizontal value.

A test should check that `setPadding(n)` gives the same bounds as before for TOP, BOTTOM, LEFT and RIGHT gravity. It should also check that the two-argument form applies each value only to its own axis, including the right and bottom edge cases.

@@ -15,7 +15,7 @@
  * 在item左侧的图片
  */
 public class DrawableWheelDecoration implements SimpleWheelView.ItemDecoration {
-    private int mPadding, mWidth, mHeight;
+    private int mPaddingHorizontal, mPaddingVertical, mWidth, mHeight;
     /**
      * With only CENTER_VERTICAL set and no horizontal bits, the image sits at the left padding and
      * is centered in the row.
@@ -29,7 +29,17 @@
     }
 
     public DrawableWheelDecoration setPadding(int padding) {
-        mPadding = padding;
+        mPaddingHorizontal = padding;
+        mPaddingVertical = padding;
+        return this;
+    }
+
+    /**
+     * 分别设置水平(左右)和垂直(上下)的间距
+     */
+    public DrawableWheelDecoration setPadding(int horizontal, int vertical) {
+        mPaddingHorizontal = horizontal;
+        mPaddingVertical = vertical;
         return this;
     }
 
@@ -59,13 +69,13 @@
             mWidth = bitmapDrawable.getBitmap().getWidth();
             mHeight = bitmapDrawable.getBitmap().getHeight();
         }
-        int left = mPadding, right;
-        int top1 = (int) top + mPadding, bottom1;
+        int left = mPaddingHorizontal, right;
+        int top1 = (int) top + mPaddingVertical, bottom1;
         if (hasGravity(Gravity.END) || hasGravity(Gravity.RIGHT)) {//右
-            left = parent.getWidth() - mWidth - mPadding;
+            left = parent.getWidth() - mWidth - mPaddingHorizontal;
         }
         if (hasGravity(Gravity.BOTTOM)) {//下
-            top1 = (int) (bottom - mPadding - mHeight);
+            top1 = (int) (bottom - mPaddingVertical - mHeight);
         }
         // The centering checks run after the edge checks, so they replace their results; e.g. a
         // row from 100 to 160 with height 20 gives top 130 - 10 = 120.
